A TbcTextView built with the three-argument constructor has transparent text colours for every state, and code cannot replace them. Let callers supply the normal, touch and disabled colours at runtime through setStateTextColors, visible immediately in the view's current state, so such views stay readable.

The three-argument constructor only calls super and, as its comment says, leaves all three colour fields at 0. As an Android colour, 0 is fully transparent, so once a state change paints from those fields the text disappears. Calling setTextColor from outside does not help for long, because it changes what is drawn now and not the stored colours that the next state change uses.

I want one public method that takes all three colours together. Separate methods for touch and disabled would leave the normal colour at 0, so the text would still vanish on returning to normal. Overriding setTextColor is the other candidate, but it would change the meaning of a call that existing code may already make, and it would have to tell a caller's colour from one the view applies itself. A new method leaves existing calls alone, including the screens that toggle their OK button with setEnabled.

Storing the values is not enough. updateTextColor skips a state that has not changed, so the new method has to paint the colour matching currentState itself. Take a three-argument view in NORMAL: today its stored colours are 0, 0, 0. After setStateTextColors(Color.BLACK, Color.RED, Color.GRAY) it shows 0xFF000000 at once and holds 0xFFFF0000 for touch. If currentState is DISNABLEED when the same call arrives, the text becomes 0xFF888888 immediately, and black is kept for later. The constructor comment also needs to say that 0 is only the starting value, and point to the remedy.

One limit remains: currentState starts as NORMAL, and this constructor does not compare it with isEnabled, so a view disabled in its layout probably gets the normal colour until a touch or setEnabled call moves the state. I leave that start-up behaviour alone. Tests should pin the immediate colour in each of the three states, and that going from normal to pressed and back uses the supplied touch and normal colours.

@@ -34,7 +34,8 @@
 	private State currentState = State.NORMAL; // 当前字体状态
 
 	/**
-	 * Reads no attributes, so all three colour fields stay 0.
+	 * Reads no attributes, so all three colour fields start at 0, which is transparent. Call
+	 * setStateTextColors on a view built this way.
 	 */
 	public TbcTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -100,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * 设置三种状态的字体颜色. The current state is repainted here, because updateTextColor skips a
+	 * state that has not changed.
+	 */
+	public void setStateTextColors(int normalColor, int touchColor,
+			int disableColor) {
+		textColor = normalColor;
+		textTouchColor = touchColor;
+		textDisableColor = disableColor;
+		if (currentState == State.PRESSED) {
+			setTextColor(touchColor);
+		} else if (currentState == State.DISNABLEED) {
+			setTextColor(disableColor);
+		} else {
+			setTextColor(normalColor);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled view still consumes the touch because true is returned below, but it never
